The binding code in onBindAdView is hard to follow. The display type check is buried inside the assignment of the lead form URL, a second url shadows the first, and the user agent setup nests its conditions. Make these branches read straight through, with identical behaviour for every model and user agent.

onBindAdView mixes a guard with a value. leadformUrl is assigned from an if whose first branch yields model.creative?.leadformUrl, while the else branch yields nothing: it calls onAdFailed with ERROR_NOT_SUPPORTED_DISPLAY_TYPE and returns. A reader has to work out that the assignment can leave the function. The let that follows names its parameter url and immediately declares another url from it, so the same name means the raw address and then the tagged one. The user agent code has a similar problem, because the append case sits two conditions deep and the fallback for a missing agent comes last, far from the test that selects it.

I want the display type check to be a plain guard that fails and returns, after which the lead form URL is read directly into the let under its own name. The early return has to stay, as the existing comment explains, so that an unsupported type reports only one failure. For the user agent, handling the missing agent first turns the nested conditions into one flat chain. I keep StringHelper.isNotNull rather than a plain null comparison, because it may treat other values as missing too, and that has to be checked before anyone replaces it. For the same reason the !! stays: the compiler probably learns nothing from that helper.

With a displayType of "image", or null, both forms call onAdFailed once and return. With "leadform" and a null creative, both skip the let body. If the WebView reports "Mozilla/5.0" and the custom string is "Sample/1", both set "Mozilla/5.0 Sample/1". If the agent already contains "Sample/1", neither calls the setter, so rebinding still does not lengthen it. If the agent is null, and assuming the helper then returns false, both set "Sample/1" alone.

Tests should pin down the single failure code for an unsupported type, the is_benefit parameter on the URL that gets loaded, and the three user agent outcomes, including a second bind on the same view.

@@ -74,16 +74,14 @@
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
         (baseAdModel as? PopupModel)?.let { model ->
-            val leadformUrl = if(model.displayType == "leadform"){
-                model.creative?.leadformUrl
-            }else{
+            if (model.displayType != "leadform") {
                 // The early return leaves onBindAdView entirely, so neither of the fallback
                 // failures below also fires for an unsupported display type.
                 onAdFailed(AdError.ERROR_NOT_SUPPORTED_DISPLAY_TYPE.code, baseAdModel)
                 return
             }
-            leadformUrl?.let { url ->
-                val url = UrlBuilder.addParamsToUrl(url, hashMapOf("is_benefit" to "false"))
+            model.creative?.leadformUrl?.let { leadformUrl ->
+                val url = UrlBuilder.addParamsToUrl(leadformUrl, hashMapOf("is_benefit" to "false"))
                 (adLeadFormUseCase as AdLeadFormUseCaseImpl).saveAdInfoForWebBridge(model)
                 with(binding.webViewContents) {
                     settings.run{
@@ -96,12 +94,10 @@
                         // The agent string is appended only when it is absent, so rebinding the
                         // same WebView does not keep lengthening the user agent. With no default
                         // agent, the custom string becomes the whole user agent.
-                        if (StringHelper.isNotNull(webUserAgent)) {
-                            if (!webUserAgent!!.contains(customUserAgent)) {
-                                setUserAgentString("$webUserAgent $customUserAgent")
-                            }
-                        } else {
+                        if (!StringHelper.isNotNull(webUserAgent)) {
                             setUserAgentString(customUserAgent)
+                        } else if (!webUserAgent!!.contains(customUserAgent)) {
+                            setUserAgentString("$webUserAgent $customUserAgent")
                         }
                     }
 
